Events tracked before the Google Analytics tracker has an id are thrown away. When the tracker is created without an id and receives one later through configureTracker, everything logged in between is missing from the reports, and the caller gets no sign of it. Those early events should reach Google Analytics as soon as the first id is configured, in the order they were logged and after the screen view that configuration already sends. An app that never gets an id must not use ever more memory, so keeping the latest 50 events is enough. Events tracked after configuration should go out directly, as today.

The loss happens at the end of trackEvent. The method fills in the event builder and then calls mTracker.send(builder.build()) only if ::mTracker.isInitialized is true. There is no else branch, so without a tracker the finished event data goes nowhere, and the comment above the check says so. The constructor may be given no id, and in that case mTracker stays unset until someone calls configureTracker. SplashActivity does call it with an id read from the app's settings, so a late id is a normal path in this program. The events in that gap are probably start-up events, which are hard to recover in any other way.

The class itself is the right place to hold these events. Callers could wait until the id is known, but each of them would then need to know the tracker's state, and trackEvent tells them nothing about it. Creating a tracker early with a placeholder id is no better, because hits sent through it would belong to the wrong property. What is missing is a small buffer between building a hit and sending it.

I keep the built hits rather than the raw arguments. builder.build() returns a map of strings that send accepts as it is, so the category, action, label and value rules run once, at the time of the call. Replaying is then just a matter of passing each map to the new tracker. The cost is that Google Analytics probably dates a replayed event by the time it is sent, not the time it was logged. I accept that, since a slightly late timestamp is better than no event.

Take trackEvent("vote", "open", null, 5) on an instance that has no tracker, followed by configureTracker with an id. Under the present lines the value 5 is set on the builder, the isInitialized check is false, and the hit is lost; configureTracker then sends only its screen view. Under the new lines the hit goes into mPendingHits, and configureTracker sends the screen view first and that event second, with its value 5. The screen view stays in front because the session timeout and activity tracking are set up before it, and I want the replayed events to follow that same setup.

The buffer needs a limit, because an installation whose id never arrives would otherwise collect hits for as long as the process lives. I set MAX_PENDING_HITS to 50, which is a judgement rather than a measured figure. When the buffer is full, the oldest hit makes room for the new one. So if 51 events are logged before configuration, the first is lost and events 2 to 51 are sent in order, whereas today all 51 are lost.

Threads matter once there is shared state. One thread may find no tracker and be about to store a hit while another is running configureTracker, and that hit must not end up in a buffer that has already been emptied. I therefore make the check and the store under one lock, and empty the buffer under the same lock after mTracker is assigned. A hit is then either stored before the buffer is emptied, or its thread takes the lock afterwards and sees the tracker. An event from another thread can still overtake the buffered ones just after the assignment, but it is not lost.

configureTracker may be called again to switch to another id. The buffer is cleared after the first call and nothing is stored once a tracker exists, so a second call has nothing to replay and no event is sent twice. The buffer belongs to the instance, so subclasses such as GATracker each replay only their own events. No signature changes. The class comment, which says that events are dropped until configuration, has to be corrected.

A test should pin down that an event logged before configuration is sent after the screen view, and that several events keep their order. It should also check that 51 early events leave the last 50, that a second configureTracker call replays nothing, and that an event logged after configuration is sent at once. The Google Analytics objects would probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Holds the Google Analytics instance and at most one Tracker. The init block sets a 2-second
  * local dispatch period, clears opt-out and, when a tracker id is given, calls configureTracker.
- * trackEvent builds an event hit and sends it only once a tracker exists. Without an id, events
- * are dropped until configureTracker is called.
+ * trackEvent builds an event hit and sends it if a tracker exists. Without one, the latest
+ * MAX_PENDING_HITS event hits are kept in memory until configureTracker is called, which sends
+ * them to the tracker it creates.
  */
 package co.evrato.fancompanion.services.analytics.ga
 
@@ -19,8 +20,12 @@
 open class GoogleAnalyticsTracker(context: Context, trackerId: String?) : ATracker() {
     private val mGoogleAnalytics: GoogleAnalytics
     private lateinit var mTracker: Tracker
+    // Event hits built before a tracker exists, oldest first. Also used as the lock for itself.
+    private val mPendingHits = ArrayList<Map<String, String>>()
+
     /**
-     * Calling this again replaces the tracker, so later events go to the new id.
+     * Calling this again replaces the tracker, so later events go to the new id. The first call
+     * also sends the events that were kept while there was no tracker.
      */
     fun configureTracker(trackerId: String) {
         mTracker = mGoogleAnalytics.newTracker(trackerId)
@@ -28,6 +33,16 @@
         mTracker.setSessionTimeout(300)
         mTracker.enableAutoActivityTracking(true)
         mTracker.send(HitBuilders.ScreenViewBuilder().setCustomDimension(1, null).build())
+        sendPendingHits()
+    }
+
+    private fun sendPendingHits() {
+        synchronized(mPendingHits) {
+            for (hit in mPendingHits) {
+                mTracker.send(hit)
+            }
+            mPendingHits.clear()
+        }
     }
 
     @JvmOverloads
@@ -47,15 +62,28 @@
         if (value != null && value > 0) {
             builder.setValue(value)
         }
-        // Events logged before a tracker exists are discarded, not queued.
-        if (::mTracker.isInitialized) {
-            mTracker.send(builder.build())
+        sendOrKeep(builder.build())
+    }
+
+    private fun sendOrKeep(hit: Map<String, String>) {
+        // Check and store under one lock, so that no hit is added after the buffer was emptied.
+        synchronized(mPendingHits) {
+            if (::mTracker.isInitialized) {
+                mTracker.send(hit)
+                return
+            }
+            // The id may never arrive, so the oldest hit makes room for the new one.
+            if (mPendingHits.size >= MAX_PENDING_HITS) {
+                mPendingHits.removeAt(0)
+            }
+            mPendingHits.add(hit)
         }
     }
 
     companion object {
         private val TAG = GoogleAnalyticsTracker::class.java.simpleName
         private const val DEBUG = false
+        private const val MAX_PENDING_HITS = 50
     }
 
     init {
